The optimize screen's animation and palette code repeats itself in ways that make it harder to follow than it needs to be. The background colour update does the same null checks on both sides of the red-to-orange and orange-to-green split. The run length of the two animators is computed twice. Results are shown through two separate routes. Palette extraction keeps two counters for the same swatch count. I want this tidied into one clear path each, with the colours, timings, defaults and fallbacks exactly as they are today.

The background colour listener, `updateBackgroundColor`, gets a value that the animator moves from 0 to 2. It picks a colour pair based on `getAnimatedFraction()`. Each branch fetches `getAnimatedValue()` again, throws a `NullPointerException` if it is null, evaluates, and then throws again if the evaluated colour is null. So the value check and the colour check each appear twice. The only real difference between the branches is the colour pair and whether 1 is subtracted from the value. That part is small, and it gets hidden under the repeated guards.

I plan to read and check the animated value once, before the split, and unbox it to a float there. A single conditional expression can then choose between evaluating `value` against red and orange, or `value - 1` against orange and green. One null check on the result follows, and then `setBackgroundColor`. The four throws all build their message from identical `StringDecoder.decode` arguments. Collapsing them into two leaves the thrown message the same as before. The `(Float)` cast now happens before the branch rather than inside it. A non-Float value would still fail with the same `ClassCastException`, just a few lines earlier. The comment about 0 to 2 stays true, so it remains above the split.

I also considered deciding the branch from the animated value itself, for example `value <= 1`, instead of the fraction. With the linear interpolator the two tests agree, but that is a behavioural choice and not a simplification. I am leaving the fraction test exactly as it is.

Two worked cases show the colours do not move. Take an update at fraction 0.2, so the value is 0.4. Today the first branch runs `evaluate(0.4, red, orange)`. With the new lines the condition `0.2 <= 0.5` holds and the same call happens. Now take fraction 0.8 and value 1.6. Today the else branch evaluates 1.6 − 1 = 0.6 between orange and green, and the new conditional takes the false arm with the same arguments. At exactly 0.5 both versions use the red–orange pair, because the comparison stays `<=`.

In `setupAnimations`, the background animator and the hexagon alpha animator both use `list.size() * 2100L` for their duration. The two are played together through `playTogether`, so their lengths are meant to match, and writing the expression twice invites them drifting apart. I will compute it once into a local `duration` just before the animators are built and pass it to both. With four icons in the list, both animators run 8400 ms, as they do today.

The same method has two ways to hand results to the bottom view. When `dataLoaded` is already true it calls `bottomView.startAnimation(list, array, count)` directly. The delayed fallback in `awaitThenShow` instead goes through `showResults`, which does the same call after its parameter checks. Routing the direct case through `showResults` as well gives one path for showing results. `list` and `array` have already passed `checkParameterIsNotNull` at the top of `setupAnimations`, so the extra checks cannot fire for anything that gets this far.

Two places assign `ExecutorHolder.INSTANCE` to a local `executorHolder` that nothing reads. The next line reaches the executor through the static field `ExecutorHolder.executor`. Reading that static field initialises the class just as reading `INSTANCE` does, so dropping the dead local changes nothing about when the executor comes into being. I am not touching `ExecutorHolder` itself. Other code probably relies on it, and only these two local reads go.

`extractPalettes` takes `swatches.size()` twice, into `swatchCount` and `swatchSize`. It allocates and fills the colour array before checking whether there were any swatches at all, and it only stores the array if the count is non-zero. I will keep one count and move the allocation and loop inside the `swatchCount != 0` check. When the palette yields nothing, no empty array is built, and the slot keeps its default colours exactly as today. For an icon whose palette yields three swatches, the new code still builds a three-element array in swatch order. A null swatch still becomes -1 before the array is stored at the icon's index.

Several things stay as they are: the surrounding try/catch that swallows palette failures, the `Collections.unmodifiableList` wrapper, and the setting of `dataLoaded` followed by the `pendingTask` callback. The pending task is implemented elsewhere by a class whose `onResultsReady` probably starts the bottom animation itself. Nothing I touch changes when or whether that callback fires. The order in `extractPalettes` still stores every array before flipping the flag.

There are edge cases I want to keep in view. `updateBackgroundColor` is called by the animator on every frame, so the single up-front unboxing is also marginally cheaper, though that is not the point. If the animated value were ever null, the first throw happens before the fraction is consulted. Previously it happened after the fraction was read, but reading the fraction has no side effects, so the outcome is the same. In `onCreate`, the default colour arrays and the trimming of the package list to the icon list are outside what I am changing.

A test should pin down the interpolation split. Driving the listener at fractions 0.0, 0.5, 0.5 plus a hair, and 1.0 should set the root background to red, the red–orange blend at value 1.0 (orange), the orange–green blend near zero, and green respectively, which matches the current output. A second test should feed `extractPalettes` one bitmap and one null entry. The bitmap slot should get its swatch colours and the null slot should keep `{-1, -16777216, -7829368}`. A third should confirm that, with `dataLoaded` already true, the bottom view's animation starts immediately with the same list, array and count.

@@ -48,31 +48,21 @@
     public volatile boolean dataLoaded;
 
     public static final void updateBackgroundColor(ArgbEvaluator evaluator, int redColor, int orangeColor, int greenColor, BatterySaverOptimizeActivity activity, ValueAnimator animation) {
-        Object color;
         Preconditions.checkParameterIsNotNull(evaluator, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkParameterIsNotNull(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Object animatedValue = animation.getAnimatedValue();
+        if (animatedValue == null) {
+            throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        float value = ((Float) animatedValue).floatValue();
         // The animated value runs from 0 to 2: red to orange in the first half, orange to green in the second.
-        if (animation.getAnimatedFraction() <= 0.5d) {
-            Object animatedValue = animation.getAnimatedValue();
-            if (animatedValue == null) {
-                throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            color = evaluator.evaluate((Float) animatedValue, Integer.valueOf(redColor), Integer.valueOf(orangeColor));
-            if (color == null) {
-                throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        } else {
-            Object animatedValue2 = animation.getAnimatedValue();
-            if (animatedValue2 == null) {
-                throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            color = evaluator.evaluate(Float.valueOf(((Float) animatedValue2).floatValue() - 1), Integer.valueOf(orangeColor), Integer.valueOf(greenColor));
-            if (color == null) {
-                throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-        int colorValue = ((Integer) color).intValue();
-        activity.rootView.setBackgroundColor(colorValue);
+        Object color = animation.getAnimatedFraction() <= 0.5d
+                ? evaluator.evaluate(value, Integer.valueOf(redColor), Integer.valueOf(orangeColor))
+                : evaluator.evaluate(value - 1, Integer.valueOf(orangeColor), Integer.valueOf(greenColor));
+        if (color == null) {
+            throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        activity.rootView.setBackgroundColor(((Integer) color).intValue());
     }
 
     public static final void showResults(OptimizeBottomView view, List list, AtomicReferenceArray array, int count) {
@@ -91,12 +81,13 @@
         int orangeColor = ContextCompat.getColor(activity, R.color.orange);
         int greenColor = ContextCompat.getColor(activity, R.color.primary_green);
         ArgbEvaluator evaluator = new ArgbEvaluator();
+        long duration = list.size() * 2100L;
         ValueAnimator bgColorAnim = ValueAnimator.ofFloat(0.0f, 2.0f);
         Preconditions.checkNotNull(bgColorAnim, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        bgColorAnim.setDuration(list.size() * 2100L);
+        bgColorAnim.setDuration(duration);
         bgColorAnim.setInterpolator(new LinearInterpolator());
         bgColorAnim.addUpdateListener(animation -> updateBackgroundColor(evaluator, redColor, orangeColor, greenColor, activity, animation));
-        ObjectAnimator hexagonAlphaAnim = ObjectAnimator.ofFloat((OptimizeHexagonView) activity.findViewById(R.id.optimize_hexagon_view), StringDecoder.decode(new byte[]{}, new byte[]{}), 0.0f, 1.0f).setDuration(list.size() * 2100L);
+        ObjectAnimator hexagonAlphaAnim = ObjectAnimator.ofFloat((OptimizeHexagonView) activity.findViewById(R.id.optimize_hexagon_view), StringDecoder.decode(new byte[]{}, new byte[]{}), 0.0f, 1.0f).setDuration(duration);
         Preconditions.checkNotNull(hexagonAlphaAnim, StringDecoder.decode(new byte[]{}, new byte[]{}));
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(bgColorAnim, hexagonAlphaAnim);
@@ -104,10 +95,9 @@
         FormatTimeView timeView = (FormatTimeView) activity.findViewById(R.id.battery_saver_optimize_time_view);
         bottomView.setAnimatorListener(new BatteryOptimizeCallback(timeView, count, activity));
         if (activity.dataLoaded) {
-            bottomView.startAnimation(list, array, count);
+            showResults(bottomView, list, array, count);
         } else {
             activity.pendingTask = new OptimizeAnimationCallback(activity, bottomView, list, array, count);
-            ExecutorHolder executorHolder = ExecutorHolder.INSTANCE;
             ExecutorHolder.executor.execute(() -> awaitThenShow(activity, bottomView, list, array, count));
         }
         Analytics.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -160,7 +150,6 @@
                     smallDrawables.add(null);
                 }
             }
-            ExecutorHolder executorHolder = ExecutorHolder.INSTANCE;
             ExecutorHolder.executor.execute(() -> extractPalettes(smallDrawables, colors, this));
             this.rootView.post(() -> setupAnimations(this, smallDrawables, colors, packageList));
         }
@@ -188,13 +177,12 @@
                     List swatches = Collections.unmodifiableList(builder.generate().getSwatches());
                     Preconditions.checkNotNull(swatches, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     int swatchCount = swatches.size();
-                    int[] colorList = new int[swatchCount];
-                    int swatchSize = swatches.size();
-                    for (int i = 0; i < swatchSize; i++) {
-                        Palette.Swatch swatch = (Palette.Swatch) swatches.get(i);
-                        colorList[i] = swatch == null ? -1 : swatch.getRgb();
-                    }
                     if (swatchCount != 0) {
+                        int[] colorList = new int[swatchCount];
+                        for (int i = 0; i < swatchCount; i++) {
+                            Palette.Swatch swatch = (Palette.Swatch) swatches.get(i);
+                            colorList[i] = swatch == null ? -1 : swatch.getRgb();
+                        }
                         colors.set(index, colorList);
                     }
                 }
